BaseActivity spells out the same ad fallback chain twice. The splash-button path and the every-second-call path each build their own nested anonymous AdMob and AppBrain listeners. The choice of network, the AppBrain fallback and the final continue call are written out in six near-identical places. A change to the ordering rules has to be made in every copy, and the copies can quietly drift apart.

The chain should be written once. Both public methods should keep exactly their current observable behaviour:
- the same networks are tried, in the same order;
- log lines stay, only on the splash path;
- lazy manager creation stays, only on the splash path;
- the counter resets only when an ad closes, only on the every-second-call path.

Today the class has two public entry points that decide which interstitial to show: showSplashBtnAd and showInterstitialEverySecondCall. Both walk the same decision tree.

With an ad config present and AdMob enabled, they show AdMob. If AdMob reports onAdNotLoaded, they re-read ad.isIs_google_appbrain() and fall back to AppBrain or continue. With AdMob disabled but AppBrain enabled, they show AppBrain alone. With neither enabled, they continue at once. With no config at all, they show AdMob alone. Every leaf ends in onShowSplashResult(key).

That tree is written out in full inside each method. Each copy carries its own anonymous IInterstitialListener for AdMob, once for the config case and once for the no-config case. It also carries its own AppBrain listener, once as a fallback and once standalone. So the same four-callback shape appears six times. The copies only differ in small, systematic ways, which is exactly why they are risky to maintain by hand.

The differences between the two paths are the whole substance of the refactor, so I list them precisely:
- showSplashBtnAd calls check_admob_instance() and check_appbrain_instance() right before using each manager. showInterstitialEverySecondCall never creates a manager and relies on it already existing; its inline comments say as much.
- The splash path writes a Log.e line in every callback. The counter path logs nothing.
- The counter path calls shared.set_integer_values(key, 0) only in the onAdClosed callbacks, never in onAdNotLoaded. The splash path never touches the counter.
- The splash path wraps everything in a try/catch that prints and swallows. The counter path has no such wrapper.

I notice that the first three differences line up exactly. Whenever the splash path creates managers, it also logs, and it never resets the counter. The counter path does the opposite on all three points. So a single boolean describing which flow is running captures all of them. I call it splashFlow. I prefer this to three independent flags, because the flags would never be set in any combination other than these two, and extra flags would invite combinations no caller uses.

The try/catch stays in showSplashBtnAd itself, around the call into the shared code. If a manager calls its listener synchronously from inside showInterstitialAd or showAd, exceptions from the callback still land in that catch, just as they do now. That holds because the helper runs on the same stack.

I split the shared logic into three private methods:
- showConfiguredAd picks the branch from the static ad field.
- showAdMobStep shows the AdMob interstitial and handles its fallback.
- showAppBrainStep shows AppBrain.

A fourth small method, finishAdStep, resets the counter when an ad closed on the counter flow, then calls onShowSplashResult(key). It calls the hook through normal virtual dispatch, so subclass overrides such as the one in SoundActivity still receive the call exactly as before.

The AdMob step needs to know whether a fallback is possible at all, because the no-config case must never consult ad. I pass withConfig, true when ad was non-null at dispatch time. Inside onAdNotLoaded, the helper checks withConfig first and only then reads ad.isIs_google_appbrain(). This keeps the current timing: the original code also reads that flag lazily, when the not-loaded callback fires, not when the ad is requested.

I keep that laziness on purpose. Evaluating the flag up front would change what happens if empty_objects clears ad between the request and the callback. Today that would throw inside the callback, and it still will. A refactor is not the place to decide otherwise.

Log ordering is a small trap. In the splash AdMob closed callback, the result call comes first and the log line second. The same holds for both AppBrain callbacks and for the no-config not-loaded callback. In the config case, the not-loaded callback logs first and then either falls back or continues. I reproduce each ordering exactly, so the two log orders in onAdNotLoaded become two small branches instead of one merged line. The log texts themselves stay character for character.

The counter method becomes much simpler. Originally it tests counter >= 2 && ad != null, then counter >= 2 && ad == null, then falls through to saving the counter. Those first two branches are exactly what showConfiguredAd distinguishes. So the method reads the stored value, increments it, and with a result of 2 or more hands off to showConfiguredAd(key, false). Otherwise it saves the incremented value and continues. The below-threshold path still saves and calls onShowSplashResult(key) directly, with no ad.

Here are two worked examples, same before and after.

First, take the key "interstialClickNextSound" with a stored value of 0. The counter becomes 1, which is not at least 2, so 1 is saved and onShowSplashResult("interstialClickNextSound") fires at once. The next call reads 1 and makes it 2. Suppose ad has admob false and appbrain true. The old code goes into the else-if and calls appBrainManager.showAd directly. The new code goes through showConfiguredAd to showAppBrainStep with splashFlow false. That skips check_appbrain_instance, as before. On close it resets the key to 0 and then calls the hook. If AppBrain has nothing loaded, the hook fires and the stored value stays 1, so the following call tries again.

Second, take showSplashBtnAd("btnAd") with ad null. The old code calls check_admob_instance and shows AdMob. On not-loaded it calls the hook and then logs "Interstitial Admob onAdNotLoaded!". The new code reaches showAdMobStep with withConfig false and splashFlow true. It creates the manager if needed, and on not-loaded takes the no-config branch: hook first, then the same log line. The counter is not touched in either version.

Some edge cases stay exactly as they are. If showInterstitialEverySecondCall runs before any manager exists, it still throws a NullPointerException. The helper only calls check_admob_instance or check_appbrain_instance when splashFlow is true. Fixing that belongs in a separate change with its own reasoning. In MainActivity the managers are created eagerly in onCreate, so the usual flow is unaffected either way.

The anonymous listeners now call finishAdStep and the show-step methods on the enclosing activity. Private outer methods are reachable from inner classes, so no visibility change is needed. The fields and methods used by other code keep their names and signatures:
- public: adMobManager, appBrainManager, ad, isGetAppInfo, check_admob_instance, check_appbrain_instance, initial_ad_object, empty_objects and onShowSplashResult;
- public as well: showSplashBtnAd and showInterstitialEverySecondCall.

I move the comments that explain when the managers must already exist next to the skipped check_* calls in the helpers, so they still describe the code they sit beside.

A test should pin down the observable contract across both paths:
- For each combination of admob and appbrain flags, plus a null config, the hook fires exactly once with the original key.
- The counter resets to 0 only after a closed ad, and only on the counter path.
- A below-threshold call stores the incremented value.
- The splash path creates missing managers, while the counter path does not.

Fake managers that invoke their listeners synchronously make all of this easy to observe without any real network.

@@ -51,74 +51,7 @@
      */
     public void showSplashBtnAd(final String key) {
         try {
-            if (ad != null) {
-                if (ad.isIs_google_admob()) {
-                    // Creates the AdMob manager on first use; its ad only starts loading then, so
-                    // this first show can report onAdNotLoaded.
-                    check_admob_instance();
-                    adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            BaseActivity.this.onShowSplashResult(key);
-                            Log.e(TAG,"Interstitial Admob onAdClosed!");
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            Log.e(TAG,"Interstitial Admob onAdNotLoaded!");
-                            // AppBrain is tried here only as a fallback after AdMob had nothing
-                            // ready.
-                            if (ad.isIs_google_appbrain()) {
-                                check_appbrain_instance();
-                                appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        BaseActivity.this.onShowSplashResult(key);
-                                        Log.e(TAG,"Interstitial AppBrain onAdClosed!");
-                                    }
-
-                                    @Override
-                                    public void onAdNotLoaded() {
-                                        BaseActivity.this.onShowSplashResult(key);
-                                        Log.e(TAG,"Interstitial AppBrain onAdNotLoaded!");
-                                    }
-                                });
-                            } else BaseActivity.this.onShowSplashResult(key);
-                        }
-                    });
-                } else if (ad.isIs_google_appbrain()) {
-                    check_appbrain_instance();
-                    appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                        @Override
-                        public void onAdClosed() {
-                            BaseActivity.this.onShowSplashResult(key);
-                            Log.e(TAG,"Interstitial AppBrain onAdClosed!");
-                        }
-
-                        @Override
-                        public void onAdNotLoaded() {
-                            BaseActivity.this.onShowSplashResult(key);
-                            Log.e(TAG,"Interstitial AppBrain onAdNotLoaded!");
-                        }
-                    });
-                } else onShowSplashResult(key);
-            } else {
-                // No ad config is loaded yet, so AdMob is the default network.
-                check_admob_instance();
-                adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        BaseActivity.this.onShowSplashResult(key);
-                        Log.e(TAG,"Interstitial Admob onAdClosed!");
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        BaseActivity.this.onShowSplashResult(key);
-                        Log.e(TAG,"Interstitial Admob onAdNotLoaded!");
-                    }
-                });
-            }
+            showConfiguredAd(key, true);
         } catch (Exception e) {
             // The exception is printed and swallowed, and in that case no onShowSplashResult call
             // comes from here.
@@ -135,66 +68,10 @@
     public void showInterstitialEverySecondCall(final String key) {
         int counter = shared.get_integer_values(key);
         counter++;
-        if (counter >= 2 && ad != null) {
-            if (ad.isIs_google_admob()) {
-                // adMobManager must already exist here, for example from check_admob_instance,
-                // because this method does not create it.
-                adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        shared.set_integer_values(key, 0);
-                        BaseActivity.this.onShowSplashResult(key);
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        if (ad.isIs_google_appbrain()) {
-                            // appBrainManager must already exist, since this method never calls
-                            // check_appbrain_instance.
-                            appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    shared.set_integer_values(key, 0);
-                                    BaseActivity.this.onShowSplashResult(key);
-                                }
-
-                                @Override
-                                public void onAdNotLoaded() {
-                                    BaseActivity.this.onShowSplashResult(key);
-                                }
-                            });
-                        } else BaseActivity.this.onShowSplashResult(key);
-                    }
-                });
-            } else if (ad.isIs_google_appbrain()) {
-                appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
-                    @Override
-                    public void onAdClosed() {
-                        shared.set_integer_values(key, 0);
-                        BaseActivity.this.onShowSplashResult(key);
-                    }
-
-                    @Override
-                    public void onAdNotLoaded() {
-                        BaseActivity.this.onShowSplashResult(key);
-                    }
-                });
-            } else onShowSplashResult(key);
-        } else if (counter >= 2 && ad == null) {
-            // With no ad config, AdMob is tried alone; a not-loaded result continues without
+        if (counter >= 2) {
+            // Same network order as showSplashBtnAd; a not-loaded result continues without
             // touching the counter.
-            adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
-                @Override
-                public void onAdClosed() {
-                    shared.set_integer_values(key, 0);
-                    BaseActivity.this.onShowSplashResult(key);
-                }
-
-                @Override
-                public void onAdNotLoaded() {
-                    BaseActivity.this.onShowSplashResult(key);
-                }
-            });
+            showConfiguredAd(key, false);
         } else {
             // Below the threshold, the incremented count is saved and the flow continues without
             // an ad.
@@ -209,6 +86,77 @@
      */
     public void onShowSplashResult(String key) {
 
+    }
+
+    /**
+     * Shared network order for both show methods. splashFlow is true for showSplashBtnAd: it
+     * creates missing managers and logs each callback. When false (every-second-call flow) the
+     * managers must already exist, nothing is logged and the counter is reset when an ad closes.
+     */
+    private void showConfiguredAd(final String key, final boolean splashFlow) {
+        if (ad != null) {
+            if (ad.isIs_google_admob()) showAdMobStep(key, true, splashFlow);
+            else if (ad.isIs_google_appbrain()) showAppBrainStep(key, splashFlow);
+            else onShowSplashResult(key);
+        } else {
+            // No ad config is loaded yet, so AdMob is the default network.
+            showAdMobStep(key, false, splashFlow);
+        }
+    }
+
+    private void showAdMobStep(final String key, final boolean withConfig,
+                               final boolean splashFlow) {
+        // On the splash flow this creates the AdMob manager on first use; its ad only starts
+        // loading then, so this first show can report onAdNotLoaded. Otherwise adMobManager
+        // must already exist, because it is not created here.
+        if (splashFlow)
+            check_admob_instance();
+        adMobManager.showInterstitialAd(new AdMobManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                finishAdStep(key, true, splashFlow);
+                if (splashFlow) Log.e(TAG,"Interstitial Admob onAdClosed!");
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                if (!withConfig) {
+                    finishAdStep(key, false, splashFlow);
+                    if (splashFlow) Log.e(TAG,"Interstitial Admob onAdNotLoaded!");
+                    return;
+                }
+                if (splashFlow) Log.e(TAG,"Interstitial Admob onAdNotLoaded!");
+                // AppBrain is tried here only as a fallback after AdMob had nothing ready.
+                if (ad.isIs_google_appbrain()) showAppBrainStep(key, splashFlow);
+                else finishAdStep(key, false, splashFlow);
+            }
+        });
+    }
+
+    private void showAppBrainStep(final String key, final boolean splashFlow) {
+        // Off the splash flow appBrainManager must already exist, since
+        // check_appbrain_instance is not called then.
+        if (splashFlow)
+            check_appbrain_instance();
+        appBrainManager.showAd(new AppBrainManager.IInterstitialListener() {
+            @Override
+            public void onAdClosed() {
+                finishAdStep(key, true, splashFlow);
+                if (splashFlow) Log.e(TAG,"Interstitial AppBrain onAdClosed!");
+            }
+
+            @Override
+            public void onAdNotLoaded() {
+                finishAdStep(key, false, splashFlow);
+                if (splashFlow) Log.e(TAG,"Interstitial AppBrain onAdNotLoaded!");
+            }
+        });
+    }
+
+    private void finishAdStep(String key, boolean adClosed, boolean splashFlow) {
+        if (adClosed && !splashFlow)
+            shared.set_integer_values(key, 0);
+        onShowSplashResult(key);
     }
 
 
